The box-box collision program always drops its moving boxes from y = 5 and always pauses 10 ms after every step. To watch a collision from closer, or to see the boxes hit with more speed, or to run the simulation at full rate, the source has to be edited and rebuilt. I would like the start height of every box with a body and the pause after each step to be settable when the program is launched. Unchanged launches must behave exactly as today. Heights that would make a moving box start inside its fixed partner, or make no sense at all, should be refused with a clear message.

Today the constructor builds four pairs of 2-unit boxes. In three of them a box with a body sits above a box with no body. The moving box's body is placed with pos.setY(5), and the fixed box with box12.pos.setY(-2) and its siblings. The fourth pair puts two bodies at the same point, also with setY(5), so they start overlapping on purpose. The literal 5 appears five times, once per body. main builds the test with the no-argument constructor and, while fps.runs(), calls step() and then Thread.sleep(10). Neither the height nor the delay can be chosen without editing the source.

Both values have clear meanings. The height sets how far the boxes fall before contact, and so how fast they hit, which is what a collision test is about. The delay only sets the pace at which a person watching can follow what happens. They are two separate knobs, so I treat them as two separate options. The height belongs to how the scene is built, so it goes into the constructor. The delay only matters to the loop in main, so it stays a local there and is read from the arguments.

For the height I keep the no-argument constructor and make it delegate to a new one-argument constructor. That constructor takes a float and uses it in place of each of the five setY(5) calls. CollisionProgramsTest calls new BoxBoxCollisonTest(), and its checks on how many bodies fell rest on the current layout. Delegating with a public default of 5.0f leaves that caller with exactly the scene it gets today. I could have added a setter to move the bodies after construction, but the bodies are locals of the constructor and the scene would already have been bound to the graphics. Passing the value in at construction is the only place where it fits cleanly.

The fourth pair has no fixed box under it. It still takes the same height, because the header comment describes it alongside the others and it would be odd if one option moved three of the five bodies.

The lower bound needs care. The fixed boxes sit at y = -2 with half-size 1, so their top face is at y = -1. An unrotated moving box with centre at h has its lower face at h - 1, so the gap is h - 1 - (-1) = h. The rotated boxes b21 and b31 can reach further down, at most half the space diagonal of a 2-unit cube, which is sqrt(3). To keep every moving box clear of its partner whatever its rotation, h - sqrt(3) must not fall below -1, so h must be at least sqrt(3) - 1, about 0.732. I make that a public constant so the limit has a name and its derivation sits in one comment. Any height below it, and NaN or infinity, throws an IllegalArgumentException naming the limit and the value given. I check NaN explicitly because a plain comparison with NaN is always false and would let it slip through.

Java requires super(true) to come first in the constructor, so the constructor's own check only runs after SimpleWorld has been built. I accept that for direct callers of the constructor. main, though, validates the parsed argument through the same static helper before it constructs anything. So a bad command line fails before a world or a window exists. Sharing one helper also keeps the constructor and main from disagreeing about what is valid.

For the delay, main takes an optional second argument parsed as a long. A negative value would make Thread.sleep throw on the first frame. I refuse it up front with its own IllegalArgumentException instead. A value of zero skips the sleep entirely, so the simulation runs as fast as step() allows. With no second argument the delay is the default of 10 ms, so the loop pauses exactly as it does now. Unparsable arguments surface as the NumberFormatException from Float.parseFloat or Long.parseLong, which already says what text it could not read.

Some comments become wrong and must follow the change. The file header says the moving boxes start at y = 5. The comment on b11 says starting at y = 5 leaves a 5-unit gap between the faces at y = 4 and y = -1. The comment in the loop says the test sleeps 10 ms after each step. I reword each so that it names the default and says the value can be given. The b11 comment now states the gap as equal to the height, which is 5 at the default.

Two worked cases. With no arguments, the height is 5.0f and the delay 10. Every body starts at y = 5, the unrotated box's lower face is at 4, the gap is 5, and the loop sleeps 10 ms per step, all as today. With arguments "2.5 0", the bodies start at y = 2.5, the unrotated lower face is at 1.5, and the gap is 2.5. The loop then steps without sleeping. With "0.5", the helper throws before construction, since 0.5 is below about 0.732. At that height a box rotated like b31 could reach as low as 0.5 - 1.732, about -1.23, which is inside the fixed box's top face at -1.

A test should pin down a few things. The default constructor still places every body at y = 5, which the existing program test already relies on. A given height is applied to all five bodies. Heights below the minimum, and NaN, are rejected with IllegalArgumentException. The minimum itself is accepted. Nothing else in the layout moves: x and z positions, rotations, masses and the camera look-at all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds four box pairs in a SimpleWorld and steps the simulation until the frame counter stops.
- * In three pairs, at x = -4, 0 and 4, a box with a body starts at y = 5 over a box at y = -2 that
- * gets a position but no Body. The middle and right moving boxes start with different rotations.
- * The fourth pair puts two boxes with bodies at the same point (-7, 5, -7), one rotated, so they
- * begin fully overlapping.
+ * In three pairs, at x = -4, 0 and 4, a box with a body starts at y = 5 (or at a height given to
+ * the constructor or as the first program argument) over a box at y = -2 that gets a position but
+ * no Body. The middle and right moving boxes start with different rotations.
+ * The fourth pair puts two boxes with bodies at the same point (-7, height, -7), one rotated, so
+ * they begin fully overlapping. The pause after each step can be given as the second argument.
  */
 package net.java.dev.dorralia.test.collision;
 
@@ -19,17 +20,39 @@
  */
 public class BoxBoxCollisonTest extends SimpleWorld {
 
+	/** Height at which every box with a body starts unless another is asked for. */
+	public static final float DEFAULT_DROP_HEIGHT = 5.0f;
+
+	/**
+	 * Lowest start height at which no moving box, however rotated, reaches into the fixed box
+	 * below it: the fixed box's top face is at y = -1 and a rotated 2-unit box reaches at most
+	 * half its space diagonal, sqrt(3), below its centre.
+	 */
+	public static final float MIN_DROP_HEIGHT = (float) Math.sqrt(3.0) - 1.0f;
+
+	/** Pause in milliseconds after each step in main unless another is asked for. */
+	public static final long DEFAULT_STEP_DELAY_MILLIS = 10;
+
 	public BoxBoxCollisonTest() {
+		this(DEFAULT_DROP_HEIGHT);
+	}
+
+	/*
+	 * Starts every box with a body at the given height instead of the default.
+	 */
+	public BoxBoxCollisonTest(float dropHeight) {
 		super(true);
+		checkDropHeight(dropHeight);
 
 		// Each 2-unit box has a mass created with the same three side lengths, so the inertia
 		// matches the collision shape.
 		Box box11 = new Box(space, 2.0f, 2.0f, 2.0f);
 		Mass mass11 = Mass.createBox(1.0f, 2.0f, 2.0f, 2.0f);
 		Body b11 = new Body(world, mass11);
-		// Starting at y = 5 leaves a 5-unit gap between this box's lower face (y = 4) and the
-		// fixed box's upper face (y = -1).
-		b11.pos.setY(5);
+		// Starting at y = dropHeight leaves a gap of dropHeight between this box's lower face
+		// (y = dropHeight - 1) and the fixed box's upper face (y = -1); at the default that is
+		// a 5-unit gap.
+		b11.pos.setY(dropHeight);
 		b11.pos.setX(-4);
 		box11.setBody(b11);
 		gfxManager.addBinding(box11, view.getScene());
@@ -45,7 +68,7 @@
 		Body b21 = new Body(world, mass21);
 		// apply some rotation to the first body
 		b21.setRotation(0.38268343f, 0.0f, 0.0f, 0.92387956f);
-		b21.pos.setY(5);
+		b21.pos.setY(dropHeight);
 		b21.pos.setX(0);
 		box21.setBody(b21);
 		gfxManager.addBinding(box21, view.getScene());
@@ -60,7 +83,7 @@
 		Body b31 = new Body(world, mass31);
 		// apply some rotation to the first body
 		b31.setRotation(0.35355338f, -0.1464466f, 0.35355338f, 0.85355335f);
-		b31.pos.setY(5);
+		b31.pos.setY(dropHeight);
 		b31.pos.setX(4);
 		box31.setBody(b31);
 		gfxManager.addBinding(box31, view.getScene());
@@ -75,7 +98,7 @@
 		Body b41 = new Body(world, mass41);
 		// apply some rotation to the first body
 		b41.setRotation(0.35355338f, -0.1464466f, 0.35355338f, 0.85355335f);
-		b41.pos.setY(5);
+		b41.pos.setY(dropHeight);
 		b41.pos.setX(-7);
 		b41.pos.setZ(-7);
 		box41.setBody(b41);
@@ -85,7 +108,7 @@
 		Mass mass42 = Mass.createBox(1.0f, 2.0f, 2.0f, 2.0f);
 		Body b42 = new Body(world, mass42);
 		// This position is identical to b41's, so the two bodies start inside each other.
-		b42.pos.setY(5);
+		b42.pos.setY(dropHeight);
 		b42.pos.setX(-7);
 		b42.pos.setZ(-7);
 		box42.setBody(b42);
@@ -96,12 +119,36 @@
 		view.getView().getTransform().lookAt(new Vector3f(0,0,10),new Vector3f(0,0,0),new Vector3f(0,1,0));
 	}
 
+	private static void checkDropHeight(float dropHeight) {
+		if (Float.isNaN(dropHeight) || Float.isInfinite(dropHeight) || dropHeight < MIN_DROP_HEIGHT) {
+			throw new IllegalArgumentException("drop height must be finite and at least "
+					+ MIN_DROP_HEIGHT + ": " + dropHeight);
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
-		BoxBoxCollisonTest test = new BoxBoxCollisonTest();
+		// Optional arguments: the start height of the boxes with bodies, then the pause in
+		// milliseconds after each step.
+		float dropHeight = DEFAULT_DROP_HEIGHT;
+		long stepDelay = DEFAULT_STEP_DELAY_MILLIS;
+		if (args.length > 0) {
+			dropHeight = Float.parseFloat(args[0]);
+			checkDropHeight(dropHeight);
+		}
+		if (args.length > 1) {
+			stepDelay = Long.parseLong(args[1]);
+			if (stepDelay < 0) {
+				throw new IllegalArgumentException("step delay must not be negative: " + stepDelay);
+			}
+		}
+		BoxBoxCollisonTest test = new BoxBoxCollisonTest(dropHeight);
 		while (test.fps.runs()) {
-			// This test alone among these sleeps 10 ms after each step, which slows the frames.
+			// This test alone among these sleeps after each step, 10 ms unless another pause is
+			// given, which slows the frames.
 			test.step();
-			Thread.sleep(10);
+			if (stepDelay > 0) {
+				Thread.sleep(stepDelay);
+			}
 		}
 	}
 }
